The favourite test only proves that one click after the favourite view is reattached marks manga 1 as a favourite. A toggle goes both ways, and nothing checks that a second click clears the favourite again. If a reattached view kept adding instead of toggling, the suite would still pass. Cover the way back as well, under the same reattachment conditions.

The current favourite test opens manga 1 and looks up `R.id.manga_favourite`. It removes that view from its parent and adds it back at the same index, clicks the inner `R.id.container` once, then asserts that `new BasePresenter<>(details, null).isFavourite(1)` is true. That covers only the off-to-on direction. A listener that, after reattachment, always stores the favourite would pass. So would a listener bound twice whose clicks happen to end in "favourite". The test is named after toggling, but a single click cannot tell a toggle apart from "add".

I want a second case that clicks twice on the reattached view. After the first click it asserts the manga is a favourite. After the second it asserts the manga no longer is. With the current lines the only observable sequence is one click giving isFavourite(1) == true. With the new case the sequence true, then false must hold. A view that ends up with two listeners after reattachment would flip twice per click and fail the first assertion. A view that only ever adds would fail the second. Both assertions use the same presenter call the existing test already relies on, so the new case needs no new API.

The remove-and-add-at-index dance is needed in both tests. Copying four lines of ViewGroup handling into a second test invites drift. I'll move it into a small private static helper next to `open`, taking the view to reattach. That matches how `open` already factors out the activity setup. The existing test calls the helper and keeps its click and its assertTrue exactly as they are, so no check is loosened. Its comment about removing and re-adding needs rewording, because the mechanics now live in the helper. The helper gets its own comment explaining why the old index is reused.

One edge case is starting state. The existing test already implies manga 1 is not a favourite when the screen opens, because one click must make it one. Robolectric probably gives each test fresh application storage, so the new case can start from the same assumption without clearing anything first. I look up the container once and click that same reference twice. That way both clicks go to the same reattached view rather than to whatever a second lookup returns.

Alternatives such as extending the existing test with a second click would change what that test is named for and mix two claims in one method. Keeping them separate means a failure says exactly which direction of the toggle broke.

@@ -48,6 +48,15 @@
         return controller;
     }
 
+    // Removing a view and adding it back at its old index detaches and reattaches it in place,
+    // without moving it among its siblings.
+    private static void reattach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(view, index);
+    }
+
     @Test
     public void aMangaWithoutRelatedMangaShowsItsDetails() {
         // Manga 5 is expected to have no related manga, and its description must still be filled.
@@ -77,15 +86,26 @@
     public void theFavouriteTogglesAfterItsViewIsAttachedAgain() {
         MangaDetailActivity details = open(1).get();
         View favourite = details.findViewById(R.id.manga_favourite);
-        // Removing the view and adding it back at its old index detaches and reattaches it in
-        // place, so the click checks that the toggle still works after reattachment.
-        ViewGroup parent = (ViewGroup) favourite.getParent();
-        int index = parent.indexOfChild(favourite);
-        parent.removeView(favourite);
-        parent.addView(favourite, index);
+        // The view is detached and reattached in place, so the click checks that the toggle still
+        // works after reattachment.
+        reattach(favourite);
         // The click goes to the container inside the favourite view, and afterwards manga 1 must
         // be stored as a favourite.
         favourite.findViewById(R.id.container).performClick();
         assertTrue(new BasePresenter<>(details, null).isFavourite(1));
     }
+
+    @Test
+    public void aSecondClickAfterReattachmentRemovesTheFavourite() {
+        MangaDetailActivity details = open(1).get();
+        View favourite = details.findViewById(R.id.manga_favourite);
+        reattach(favourite);
+        // Both clicks go to the same container, so the favourite must be stored and then cleared,
+        // which a listener that only adds, or one bound twice, would not do.
+        View container = favourite.findViewById(R.id.container);
+        container.performClick();
+        assertTrue(new BasePresenter<>(details, null).isFavourite(1));
+        container.performClick();
+        assertFalse(new BasePresenter<>(details, null).isFavourite(1));
+    }
 }
